getIconBitmap only gives a result for bitmap icons and, on Android O and later, adaptive icons. Any other icon resource, such as a vector drawable, comes back as null even though it exists and can be drawn, so a caller cannot tell it from a missing icon. Icons of these kinds should come back as a bitmap at their own intrinsic size, on every Android version. Plain bitmap icons and adaptive icons must give what they give today. Icons that are missing, have no size of their own or fail to draw should still give null.

getIconBitmap loads a drawable through ContextCompat and then splits on the Android version. On O and later, an AdaptiveIconDrawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, and everything else is cast to BitmapDrawable. Below O, only a BitmapDrawable produces anything. So there are two ways for a perfectly valid icon to end up as null: a ClassCastException swallowed by the catch on newer devices, and a type check with no else branch on older ones.

The usual victim is a vector. Take a vector icon of 24dp on a device with density 3, so its intrinsic size is 72 by 72 pixels. On O and later the present lines reach the cast, the cast throws, and the catch sets bitmap to null. Below O the type check is false and bitmap simply keeps its initial null. The caller gets the same answer as for an icon that ContextCompat cannot find, although nothing is wrong with the resource.

The version check is not really the distinction that matters. What matters is whether the drawable already holds a bitmap. If it does, I return that bitmap, as both branches do now. If it does not, it has to be drawn, and the drawing steps used for adaptive icons depend on nothing specific to them: intrinsic size, bounds, canvas and draw all belong to Drawable itself. So I test for BitmapDrawable first and send everything else through one drawing path, drawToBitmap. The same 24dp vector then gives a 72 by 72 bitmap on every version.

A smaller alternative is to add a VectorDrawable branch next to the adaptive one. That would cover the most common case but leave layer lists and shapes with a fixed size failing through the same cast, and it would have to be repeated on both sides of the version check. Since the drawing code would be identical for each type, a list of types buys nothing. Dropping the split also means the AdaptiveIconDrawable import has no remaining use here, so it goes; an adaptive icon is simply one of the drawables that are not a BitmapDrawable.

The edge that needs care is size. A drawable with no size of its own, for example a plain colour or a shape without a size element, reports -1 for intrinsic width and height. Bitmap.createBitmap rejects that with an exception, which the catch would turn into null anyway, but I prefer to check for width or height of zero or less and return null on purpose. Inventing a default size is the other option, and I leave it out: the method takes no target size, so any number I pick would be arbitrary, and the caller could not tell that it was made up.

Existing results hold. A BitmapDrawable still hands back its own bitmap without a copy. An adaptive icon reporting 324 by 324 still gives a 324 by 324 ARGB_8888 bitmap with its bounds set to the whole canvas; I now pass width and height directly, which are the very values the canvas takes from the bitmap. A missing icon still returns null early, and an exception raised while loading or drawing still becomes null.

What a caller can notice is a bitmap where null used to arrive. Code that shows a fallback for null will probably show the real icon instead, which is the point, but it is worth checking that no caller relies on null to detect a vector. The comments on the failed cast and on the version split stop being true, so they change with the code, and the return description now says when null is to be expected.

A test should pin four cases: a vector resource gives a non-null bitmap with the vector's intrinsic width and height, a bitmap resource gives the drawable's own bitmap, an adaptive icon keeps its size, and a colour drawable gives null. Running the vector case both below and above O matters most, because the two failures have different causes today. Checking that at least one pixel is not transparent would also catch bounds being left unset, since the bitmap would then have the right size but stay empty.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -367,42 +366,43 @@
          *
          * @param context
          * @param iconId
-         * @return
+         * @return 图标不存在、没有固有尺寸或绘制失败时返回 null
          */
         fun getIconBitmap(context: Context, iconId: Int): Bitmap? {
-            // A missing or unconvertible drawable yields null. Exceptions, including a failed
-            // cast, are caught and turned into null.
+            // A missing drawable, or one without a size of its own, yields null. Exceptions are
+            // caught and turned into null.
             var bitmap: Bitmap? = null
             try {
                 val drawable: Drawable = ContextCompat.getDrawable(context, iconId)?: return null
 
-                // On O and later, an adaptive icon is drawn into a new ARGB_8888 bitmap at its
-                // intrinsic size. Any other drawable is cast to BitmapDrawable, and a non-bitmap
-                // drawable throws into the catch. Below O, only a BitmapDrawable gives a result;
-                // anything else stays null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (drawable is AdaptiveIconDrawable) {
-                        val bmp = Bitmap.createBitmap(
-                            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bmp)
-                        // Bounds must cover the whole canvas, or the icon would be drawn into a
-                        // zero-size area.
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        bitmap = bmp
-                    } else {
-                        bitmap = (drawable as BitmapDrawable).bitmap
-                    }
+                // A BitmapDrawable already holds its bitmap. Every other kind, such as an
+                // adaptive icon or a vector, has to be drawn into a new one.
+                bitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap
                 } else {
-                    if (drawable is BitmapDrawable) {
-                        bitmap = drawable.bitmap
-                    }
+                    drawToBitmap(drawable)
                 }
             } catch (e: Exception) {
                 bitmap = null
             }
             return bitmap
+        }
+
+        /**
+         * 按固有尺寸将 Drawable 绘制到新的 bitmap，没有固有尺寸时返回 null
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Plain colours and unsized shapes report -1, and no bitmap can have that size.
+            if (width <= 0 || height <= 0) return null
+
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Bounds must cover the whole canvas, or the icon would be drawn into a zero-size
+            // area.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bmp))
+            return bmp
         }
 
         /**
